The prayer widget shows only a name and a clock time, even when the next prayer is not until the following day. Late in the evening, tomorrow's fajr therefore looks exactly like one belonging to today. When the prayer shown falls on another day, its label should also carry the short weekday, in the app's language. A prayer still due today should look as it does now.

The loop takes the first time that lies after now and passes two strings to showValue: the first five characters of the time, and the prayer's name from the string resources. The day that time belongs to is known at that point, because at has just combined day.getCurrntDate() with the text, but it is dropped before display. The comment beside the condition describes the very case: at 21:00 all of today's times are past and tomorrow's fajr is taken. The user then sees a morning time with nothing to say which morning.

I want the label to carry that missing fact only when it matters. Suppose it is Monday 21:00 and Tuesday's fajr is "04:32". Today the widget gets "04:32" and the plain fajr name; with English resources reading "Fajr", it should get "04:32" and "Fajr (Tue)". At Monday 20:00 with isha at "20:15", the prayer is on the same day, so the label stays the bare isha name. The time string is the same in both cases.

A weekday suits this better than the word for tomorrow or a countdown. Either of those goes stale if the tile stays on screen: a label written at 23:00 saying tomorrow is wrong an hour later, while "Tue" remains right. It also needs no new translated string, since Calendar can supply the short day name itself. I take the locale from the context's resource configuration instead of the device default, because the prayer's name comes from those same resources and the two parts should not end up in different languages. The locale field is deprecated on newer Android versions but still works there and on old ones, so it avoids a version branch.

The day comparison needs some care about time zones. The clock text is interpreted in the answered day's calendar, so I read now through a copy of that calendar and compare year and day of year there. If that calendar carries a zone other than the device's, the weekday still agrees with the time printed next to it. Copying also leaves the answered day's date as it was. Comparing the year along with the day number means 31 December and 1 January count as different days, and equal day numbers in different years are never confused.

Tests should pin the evening case with its weekday, the same-day case without one, and a load at 00:30, where fajr later that morning is today's and gets no weekday. An Arabic configuration on an English device is worth a case too, to fix which locale wins. The longer label probably fits the half-width tile because the short day form is used, but that still has to be checked on a narrow screen in both languages.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Half-width widget of the prayer times: the next prayer of today or tomorrow, its name and time.
+ * Half-width widget of the prayer times: the next prayer of today or tomorrow, its name and time,
+ * and its weekday when it is not today's.
  */
 public class WidgetPrayer extends GeneralWidget {
 
@@ -62,13 +63,14 @@
                         for (int i = 0; i < times.length; i++) {
                             Date time = at(day.getCurrntDate(), times[i]);
                             // Say now is 20:00 and today's isha is 20:15: isha is shown. At 21:00
-                            // all of today's times are past, so tomorrow's fajr is shown if the
-                            // answer holds tomorrow.
+                            // all of today's times are past, so tomorrow's fajr is shown, with its
+                            // weekday, if the answer holds tomorrow.
                             if (time != null && time.after(now.getTime())) {
                                 // Only the first five characters are shown, so "04:32:00" reads
                                 // "04:32".
                                 showValue(times[i].length() >= 5 ? times[i].substring(0, 5) : times[i],
-                                        getContext().getString(PRAYERS.values()[i].getPrayerName()));
+                                        prayerLabel(getContext().getString(PRAYERS.values()[i].getPrayerName()),
+                                                day.getCurrntDate(), now.getTime()));
                                 return;
                             }
                         }
@@ -82,6 +84,23 @@
                 showFailure();
             }
         });
+    }
+
+    /** The prayer's name, followed by its short weekday when its day is not the day of now. */
+    private String prayerLabel(String name, Calendar day, Date now) {
+        // now is read in a copy of the answered day's calendar, so both days are compared in the
+        // time zone that the shown time belongs to.
+        Calendar today = (Calendar) day.clone();
+        today.setTime(now);
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return name;
+        }
+        // The locale is that of the resources the name comes from, so both are in one language.
+        // A weekday, unlike "tomorrow", stays true when the widget is still shown after midnight.
+        String weekday = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                getContext().getResources().getConfiguration().locale);
+        return name + " (" + weekday + ")";
     }
 
     /** The prayer's time (HH:mm, seconds ignored) on its day, or null when unreadable. */
